The top-rounded title that should mark the first letter group is unreliable. Without hot cities, the second group gets the rounded corners and the first does not. Once rows are recycled while scrolling, other group titles, and even the hot-city title, can keep those rounded corners. Only the first letter group's title should be rounded; every other title should keep its normal shape.

In the group branch of onBindViewHolder the title gets 40-unit top-left and top-right radii when `position == 1`, with `cornerRadius` set to -1 and `updateBackground()` called after each corner. Nothing ever undoes this. RecyclerView reuses a CityGroupViewHolder for whatever position comes next, and neither branch touches the title's corners unless the position is 1. So a holder first bound at position 1 carries its rounded corners to the later row it is bound to, whether a letter group or the hot-city row. The check itself also assumes the hot-city row exists. With `hotCities` null, position 1 is the second group, so the wrong row is rounded.

Take five groups. With hot cities there are six rows and position 1 is the first group, which is correct on first layout. If that holder is later rebound to position 4, its title stays rounded today. Without hot cities there are five rows: position 0, the first group, stays square and position 1, the second group, is rounded. After the fix, the rounding follows `actualIndex == 0`. That is position 1 with hot cities and position 0 without. Every other binding returns the title to its starting shape.

For the reset I could hard-code `cornerRadius = -1` and both top corners to 0. But I don't know what the row layout gives the title. It probably defines its own radius or leaves the defaults, and hard-coding would overwrite either. Instead the view holder records the title's three corner values when it is constructed, which is the inflated state, and restores them through a small method. onBindViewHolder calls that method right after the cast, before either branch. That covers the hot-city row too, which never sets corners itself. Only the first group then applies its radii on top. The existing rounding block stays as it is. Its two consecutive `updateBackground()` calls are harmless, and the restore adds one more redraw per bind, which is cheap next to inflating a nested grid.

I assume the RTextView corner fields are floats, since they take `-1.0F` and `40.0F`. The saved copies use that type. Outside callers keep working. The adapter's constructor, `listener`, `hotCities` and `cityGroups` are unchanged. The letter slider still maps a group index to `index + 1` only when hot cities exist, and the new check follows that same shift. The one visible difference is that, without hot cities, the rounded title moves from the second group to the first. The comment describing "the row at position 1" becomes false, so I rewrite it.

A test should bind the same holder first at the first-group position and then at a later group position, and check that the title's corner fields match their inflated values after the second bind. It should also bind with `hotCities` null and check that position 0 has the 40-unit top corners and position 1 does not.

@@ -52,6 +52,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CityGroupViewHolder holder = (CityGroupViewHolder) viewHolder;
+        // Rows are recycled, so the title first gets back the corners it was inflated with; only
+        // the first group row rounds its top corners below.
+        holder.restoreTitleCorners();
         if (hotCities != null && position == 0) {
             // 热门城市布局
             holder.title.setText("热门城市");
@@ -89,9 +92,9 @@
             }
 
             holder.title.setText(cityGroups.get(actualIndex).get(0).getFirstChar());
-            // The row at position 1 gets 40-unit top-left and top-right corner radii, redrawing
-            // after each corner is set.
-            if (position == 1) {
+            // The first group row (position 1 with hot cities, position 0 without) gets 40-unit
+            // top-left and top-right corner radii, redrawing after each corner is set.
+            if (actualIndex == 0) {
                 holder.title.cornerRadius = -1.0F;
                 holder.title.cornerRadiusTopLeft = 40.0F;
                 holder.title.updateBackground();
@@ -129,11 +132,24 @@
     public static class CityGroupViewHolder extends RecyclerView.ViewHolder {
         public RTextView title;
         public LinearLayout contentLayout;
+        private final float defaultCornerRadius;
+        private final float defaultCornerRadiusTopLeft;
+        private final float defaultCornerRadiusTopRight;
 
         public CityGroupViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.h2);
             contentLayout = itemView.findViewById(R.id.h1);
+            defaultCornerRadius = title.cornerRadius;
+            defaultCornerRadiusTopLeft = title.cornerRadiusTopLeft;
+            defaultCornerRadiusTopRight = title.cornerRadiusTopRight;
+        }
+
+        public void restoreTitleCorners() {
+            title.cornerRadius = defaultCornerRadius;
+            title.cornerRadiusTopLeft = defaultCornerRadiusTopLeft;
+            title.cornerRadiusTopRight = defaultCornerRadiusTopRight;
+            title.updateBackground();
         }
     }
 }
